On KitKat Watch (API 20), getNotificationKey always returns null, even though the platform already provides a key for every StatusBarNotification at that level. The helper only reads the key on Lollipop and later, so on API 20 devices any code that matches or tracks notifications by key gets nothing to work with. The key should be returned wherever the system provides it. The user should still come back only where the platform exposes it, and older systems should keep getting null. The comments should also state which API level each value needs.

Today the static initializer makes a two-way choice. If SDK_INT is at least LOLLIPOP it installs ImplApi21, which reads sbn.getKey() and sbn.getUser(). Otherwise it installs ImplBase, which returns null for both. The header comment says both values are null "on older systems" and the ImplBase comment says "below API 21", so every system older than Lollipop loses both values together.

That grouping does not match the platform. StatusBarNotification.getKey() arrives in API 20, KitKat Watch, and getUser() is public only from API 21. The code treats the two values as arriving in the same release, which is wrong. On an API 20 device the key is there to be read, but getNotificationKey still returns null because the device falls into the ImplBase branch. The file works with wearable stream extras, so KitKat Watch is probably a level this code cares about.

Take a notification that the system keys as K. On API 21, getNotificationKey(sbn) returns K today and will still return K. On API 20 it returns null today and should return K. On API 19 and below it returns null today and should keep returning null, since no such accessor exists there. getUser(sbn) should return the UserHandle on API 21, as it does now, and null on everything older, also as now. The only result that changes is the key on API 20.

The fix is a third tier. I add an ImplApi20 that returns sbn.getKey() and returns null for the user. The initializer gets an extra branch between the LOLLIPOP check and the fallback that installs ImplApi20 when SDK_INT is at least KITKAT_WATCH. The checks run from the highest level down, so an API 21 device still matches the first branch and an API 19 device still drops through to ImplBase.

I considered simply copying the getKey body into a new class and leaving ImplApi21 as it is. That would put the same key-reading code in two classes, and the two tiers would describe the same fact twice. Instead ImplApi21 extends ImplApi20 and overrides only getUser. The chain then matches the platform: API 20 adds the key, and API 21 adds the user on top of it. ImplApi21 loses its own getNotificationKey override because it inherits the identical one. Both constructors stay private, which still compiles because both classes are nested in the same top-level class.

I also considered whether API 18 and 19 could produce a key by assembling one from the package name, id, tag and user. The platform's key format includes fields that are not public at those levels. A home-made string would also never match a key the system hands out elsewhere, so matching against it would silently fail. Null remains the honest answer below API 20. For the user on API 20, StatusBarNotification already has a numeric user id, but UserHandle has no public way to build one from that id, so ImplApi20 returns null for the user.

Lint is the other concern. getKey is an API 20 method, and the project probably builds with a minimum SDK below that. ImplApi20 therefore needs the same @SuppressLint("NewApi") that ImplApi21 carries, together with a comment saying it is instantiated only when SDK_INT is at least 20. ImplApi21 keeps its annotation for getUser, and I update its comment to say that the key now comes from ImplApi20. KITKAT_WATCH is a compile-time constant in Build.VERSION_CODES, so the new comparison needs no import. It only requires compiling against SDK 20 or later, which the existing LOLLIPOP check already requires.

The comments have to change wherever they stated the old two-way split. The file header said the initializer picks ImplApi21 or ImplBase and that both values are null "on older systems". It now names the three tiers and the level each value needs. The ImplBase comment said "below API 21" and now says below API 20. I expand the Impl interface comment to say that implementations return null for values the running system does not expose. I also give the public getNotificationKey and getUser methods short comments stating the level at which each stops returning null, since callers otherwise have to dig into the nested classes to learn that.

Callers will notice one thing. On API 20 devices, getNotificationKey now returns real keys where it used to return null. Any caller that keyed a map on the result, or checked for null to decide whether keys are supported, will probably start taking its key-based path on those devices. I think that is the intended behaviour, but such callers should still be checked to make sure they do not assume that a non-null key implies a non-null user, because on API 20 the user stays null. The one known caller in the program uses only getNotificationBigText, which this change does not touch.

Everything that reads or edits extras stays as it is. setNotificationWearableBackground, clearWearableExtensions, getMatchesRemoteInterruptionFilter, isOngoing, isInterruptive and the big-text helpers are untouched. The IMPL field is still chosen once in the static block and never reassigned.

A test should run the class under three SDK levels. With a mocked StatusBarNotification returning a fixed key and user, API 21 should give both the key and the user. API 20 should give the key and a null user. API 19 should give null for both. A fourth case at API 20 should verify that getUser is never invoked on the mock, which confirms the tier does not touch an accessor the platform lacks at that level.

The change is small in behaviour but spans several places. There is the new class, the reshaped ImplApi21, one extra branch in the initializer, and the comments that described the old split, all serving the single goal of returning the key from the level at which the platform provides it.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers that read and edit a Notification's extras, and that read the key and
  * user of a StatusBarNotification across API levels. A static initializer picks ImplApi21 on
- * Lollipop and later and ImplBase otherwise. getNotificationKey and getUser delegate to that
- * choice, so on older systems both return null. The extras helpers go through
+ * Lollipop and later, ImplApi20 on KitKat Watch, and ImplBase otherwise. getNotificationKey and
+ * getUser delegate to that choice: the key is available from API 20 and the user from API 21,
+ * and each returns null on systems older than that. The extras helpers go through
  * NotificationCompat.getExtras and use fixed string keys.
  */
 package com.torsazo.stream;
@@ -18,7 +19,8 @@
 
 public class NotificationUtils {
     /**
-     * Version-specific access to the key and user of a StatusBarNotification.
+     * Version-specific access to the key and user of a StatusBarNotification. Implementations
+     * return null for a value that the running system does not expose.
      */
     static interface Impl {
         public String getNotificationKey(StatusBarNotification sbn);
@@ -26,12 +28,29 @@
     }
 
     /**
-     * The NewApi lint check is suppressed because this class is instantiated only when SDK_INT is
-     * at least 21.
+     * Adds the user, which StatusBarNotification exposes from API 21; the key comes from
+     * ImplApi20. The NewApi lint check is suppressed because this class is instantiated only when
+     * SDK_INT is at least 21.
      */
     @SuppressLint("NewApi")
-    static class ImplApi21 implements Impl {
+    static class ImplApi21 extends ImplApi20 {
         private ImplApi21() {
+        }
+
+        @Override
+        public UserHandle getUser(StatusBarNotification sbn) {
+            return sbn.getUser();
+        }
+    }
+
+    /**
+     * Reads the key, which StatusBarNotification exposes from API 20, and still returns null for
+     * the user. The NewApi lint check is suppressed because this class is instantiated only when
+     * SDK_INT is at least 20.
+     */
+    @SuppressLint("NewApi")
+    static class ImplApi20 implements Impl {
+        private ImplApi20() {
         }
 
         @Override
@@ -41,12 +60,12 @@
 
         @Override
         public UserHandle getUser(StatusBarNotification sbn) {
-            return sbn.getUser();
+            return null;
         }
     }
 
     /**
-     * Fallback used below API 21, which returns null for both values.
+     * Fallback used below API 20, which returns null for both values.
      */
     static class ImplBase implements Impl {
         private ImplBase() {
@@ -70,6 +89,8 @@
     static {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             IMPL = new ImplApi21();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            IMPL = new ImplApi20();
         } else {
             IMPL = new ImplBase();
         }
@@ -133,10 +154,18 @@
         NotificationCompat.getExtras(notification).remove("android.wearable.EXTENSIONS");
     }
 
+    /**
+     * Returns the platform key of the notification, which is available from API 20 (KitKat Watch)
+     * on, or null on older systems.
+     */
     public static String getNotificationKey(StatusBarNotification sbn) {
         return IMPL.getNotificationKey(sbn);
     }
 
+    /**
+     * Returns the user the notification is posted for, which is available from API 21 (Lollipop)
+     * on, or null on older systems.
+     */
     public static UserHandle getUser(StatusBarNotification sbn) {
         return IMPL.getUser(sbn);
     }
